A third-party login brings back a nickname, an avatar address and a gender, but code holding the resulting user info cannot read any of them. A screen that wants to pre-fill a new profile therefore has to ask the user again. Make these three readable, with missing or blank nicknames and avatars easy to handle, and offer a simple way to tell whether there is anything worth pre-filling.

The constructor takes headUrl, name and gender, and all three are private. The object carries the profile that the provider sent, yet anyone holding it cannot get at that part. The private modifier is the whole cause: the data is already there, so nothing new has to be fetched or stored. What is needed is a way to read it that suits a profile form.

The shortest route is to drop private from all three. I do that only for gender. Its type is a plain nullable string, and providers probably spell it differently, so mapping it to some fixed set here would be guesswork; the caller gets exactly what arrived, including null. Nickname and avatar are different, because every form would repeat the same null and blank handling. For those I keep the fields private and offer getNickname and getAvatarUrl, which trim the value and fall back to an empty string. The raw fields stay untouched, so only the value handed to the reader is cleaned.

Take a name of "  Blue Fox " with a null headUrl. Today a caller cannot read either one: name and headUrl do not resolve outside the class. With the new functions getNickname gives "Blue Fox", getAvatarUrl gives "", and hasProfile gives true because one of the two has content. Now take a name of three spaces and a headUrl of "". Both functions give "", and hasProfile gives false, so a screen does not offer a pre-filled form with nothing in it. Building hasProfile on the two cleaned values, not on null checks against the fields, is what makes that second case come out right.

Gender deliberately does not count towards hasProfile. A lone gender value would make a poor reason to show a pre-filled form, and since its format is left open I do not want to judge whether a given string means "unknown". The comment on hasProfile says so, to keep a caller from assuming otherwise. The WeChat path in LoginManager builds the object from just a code and an openId, so there the profile is probably empty and hasProfile should be false. That is an ordinary state and not an error, which is another reason to return empty strings and a boolean and throw nothing.

Existing callers are unaffected: the constructor keeps its parameter names, types, order and defaults, and the login calls do not depend on any of this. A test should pin down a padded nickname, a null one, a whitespace-only one, the same three for the avatar, and hasProfile for nickname only, avatar only, neither, and gender only. It should also check that gender comes back exactly as passed, with no trimming, because that difference from the other two is intended and easy to "tidy up" by mistake later.

@@ -20,7 +20,7 @@
     private val expireIn: Int = 0,                   //过期时间
     private val headUrl: String? = null,             //头像
     private val name: String? = null,                //昵称
-    private val gender: String? = null,
+    val gender: String? = null,                      //性别, exactly as the provider sent it
     private val rawUserInfoObject: String? = null
 ) : Parcelable {
 
@@ -61,6 +61,30 @@
         } else {
             MvpZtBaseLogin.CodeTypeEnum.CODE_TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * Nickname for pre-filling a profile, without surrounding whitespace. A null or blank name
+     * gives an empty string. For example, " abc " returns "abc".
+     */
+    fun getNickname(): String {
+        return name?.trim() ?: ""
+    }
+
+    /**
+     * Avatar address for pre-filling a profile, cleaned in the same way as the nickname: no
+     * surrounding whitespace, and an empty string when headUrl is null or blank.
+     */
+    fun getAvatarUrl(): String {
+        return headUrl?.trim() ?: ""
+    }
+
+    /**
+     * True when there is a nickname or an avatar to pre-fill a profile with. Gender alone does not
+     * count, and a login that carries only a code gives false.
+     */
+    fun hasProfile(): Boolean {
+        return getNickname().isNotEmpty() || getAvatarUrl().isNotEmpty()
     }
 
     /**
